Today the SHA-1 digest can be used only once. Asking for the hash ends the object's life: the buffered tail and scratch space are dropped. A later update then fails with a NullPointerException instead of extending the message, and there is no way to start a new message on the same instance.

Reading the hash should report the hash of everything fed so far and leave the object able to take more data. A later hash should cover the longer message. There should also be a public way to start over without creating a new object.

The class keeps the SHA-1 chaining values in hashA through hashE and a 64-byte buffer for the unprocessed tail. byteCount counts processed bits (processBlock adds 512 per block), and bufferUsed says how many tail bytes are valid. update fills the buffer, runs processBlock on whole blocks and stores the remainder. digestInto builds the padding inside this.buffer, runs one or two final blocks, then sets this.buffer and this.words to null. It then writes the five chaining values to the output. The `if (buf != null)` guard makes a second digest call skip the finishing work and write the already-final values again.

This is what makes the object single-shot. After the first digest the final blocks are already folded into hashA–hashE and byteCount, so the state no longer describes the data stream. The buffer is also gone. A later update with a short input reaches `System.arraycopy(data2, off, this.buffer, used, len)` with a null buffer and throws. Even if the buffer were kept, the chaining values would already include the padding, so any later hash would be wrong. Nothing resets the state, and because the initial constants live only in field initialisers they cannot be restored without building a new object.

I want two things. First, digest and digestInto should report the hash of the data so far without disturbing the running state, so hashing can go on afterwards. Second, a public reset() should put the object back to the start of a new message. The first is the core change. The second is small once the initial values have a single home.

For reset I move the five initial constants out of the field declarations into reset() itself. I add an explicit no-argument constructor that calls it. The class had no constructor before, so the implicit public one is simply replaced by an equivalent, and `new Sha1Digest()` still works. reset() also clears byteCount and bufferUsed. It does not need to clear the buffer bytes, because nothing reads past bufferUsed. Since buffer and words are never dropped any more, I make both fields final. That states in the declaration that they live as long as the object.

For a non-destructive digest, one option is to rewrite processBlock so it works on an explicit state array that the caller passes in. Then the finishing blocks could run on a copy. That would touch the hot compression loop and all of its field reads and writes for a feature that only matters at the end of a message. The lighter option is to save hashA–hashE and byteCount before finishing, run the existing processBlock as it is, copy the finished values into locals, and put the saved values back. processBlock writes only those six fields plus the scratch words array, and words is overwritten in full on every block, so saving and restoring those six fields is enough.

The buffer needs more care than the chaining values. When the tail is short, the padding writes only from position bufferUsed onward, which looks harmless. When the tail holds 56 bytes or more, the code appends the 0x80 byte, zero-fills to 64, processes that block and sets used to 0. Then `while (used < 56)` zeroes positions 0 to 55. Those positions hold the real buffered data. Today that does not matter because the buffer is discarded, but a digest that lets the stream continue would corrupt it.

So the padding has to be built in a separate 64-byte scratch block. I copy the bufferUsed valid bytes into a fresh array, point the local buf at it, and leave the padding logic untouched from there: the 0x80 marker, the optional extra block, the zero fill and the two big-endian length words. this.buffer is then never written by digestInto. A fresh array costs one small allocation per digest. digest() already allocates its 20-byte result, so this fits the existing pattern better than keeping a second permanent field.

The order of the final steps matters. If I wrote the output first and restored afterwards, a caller passing an output array that is too short would get an ArrayIndexOutOfBoundsException from writeBigEndianInt. The object would then be left holding finished chaining values and a byteCount increased by the padding blocks, which silently corrupts every later hash. So I read the finished values into locals, restore the six fields, and only then write into out. If the write throws, the digest is still consistent.

A first example is feeding three bytes, then asking for the digest, then feeding two more bytes. With the present lines, the digest processes one padding block with size 24, nulls the buffer and returns a hash. The second update sees used equal to 3, computes copy as 61, skips the block branch because len is 2, and throws at the arraycopy into the null buffer. With the new lines, the first digest returns the same hash as before. Afterwards hashA–hashE hold the initial constants again, byteCount is 0, bufferUsed is 3 and the buffer still holds the three bytes. The second update makes bufferUsed 5, and a second digest returns the hash of the five-byte message, with 40 written into the length field.

A second example is a tail of 60 bytes after one full block, so byteCount is 512. size becomes 512 plus 480, which is 992. used becomes 61, which is greater than 56, so an extra block is processed, then the length block. byteCount passes through 1024 and 1536 during finishing. In the present code that state is kept and the buffer's first 56 bytes are zeroed. In the new code, byteCount goes back to 512, the chaining values go back to their state after the first block, and the 60 real bytes stay in this.buffer untouched, because all padding happened in the scratch array.

Repeated digest calls with no update in between still return identical bytes. Today that happens because the guarded block is skipped. Afterwards it happens because each call finishes from the same restored state. A digest on a fresh object gives the hash of the empty message, as before. Callers that used the object exactly once will see no difference. The only change they could notice is that update after digest now extends the message instead of throwing. digest() keeps its signature and result length, and digestInto keeps its parameters and writes the same 20 bytes at off.

I add short Javadoc to update, digest, digestInto and reset to record the new contract. Without it a reader might assume the usual "digest finishes and resets" behaviour of other digest APIs. That is not what happens here: the object continues the same message until reset() is called.

Tests should pin down several things. Digesting "abc" in one update must equal digesting it after feeding "a", taking a digest, then feeding "bc". A long message fed in pieces with digests in between must match the same message fed at once. The 60-byte-tail case must match, because it exercises the two-block padding path. reset() followed by new data must match a fresh object. A failing digestInto into a too-short array must leave later results correct. Digesting twice must give equal arrays.

@@ -2,16 +2,37 @@
 
 public class Sha1Digest
 {
-    private int hashA = 0x67452301;
-    private int hashB = 0xEFCDAB89;
-    private int hashC = 0x98BADCFE;
-    private int hashD = 0x10325476;
-    private int hashE = 0xC3D2E1F0;
+    private int hashA;
+    private int hashB;
+    private int hashC;
+    private int hashD;
+    private int hashE;
     private long byteCount;
     private int bufferUsed;
-    private byte[] buffer = new byte[64];
-    private int[] words = new int[80];
+    private final byte[] buffer = new byte[64];
+    private final int[] words = new int[80];
+
+    public Sha1Digest() {
+        this.reset();
+    }
+
+    /**
+     * Forgets all data fed so far and starts a new message.
+     */
+    public final void reset() {
+        this.hashA = 0x67452301;
+        this.hashB = 0xEFCDAB89;
+        this.hashC = 0x98BADCFE;
+        this.hashD = 0x10325476;
+        this.hashE = 0xC3D2E1F0;
+        this.byteCount = 0L;
+        this.bufferUsed = 0;
+    }
     
+    /**
+     * Appends {@code len} bytes of {@code data1} from {@code off} to the
+     * message. This may be called again after a digest has been taken.
+     */
     public final void update(byte[] data1, int off, int len) {
         int used = this.bufferUsed;
         byte[] data2 = data1;
@@ -34,39 +55,64 @@
         this.bufferUsed = used + len;
     }
 
+    /**
+     * Returns the 20-byte hash of all data fed since construction or the last
+     * {@link #reset()}. The message is not ended; more data may follow.
+     */
     public final byte[] digest() {
     	byte[] bytes = new byte[20];
         this.digestInto(bytes, 0);
         return bytes;
     }
     
+    /**
+     * Writes the 20-byte hash of all data fed so far into {@code out} at
+     * {@code off}. The padding is built in a scratch block and the running
+     * state is restored afterwards, so more data may still be fed.
+     */
     public final void digestInto(byte[] out, int off) {
-        byte[] buf = this.buffer;
-        if (buf != null) {
-            int used = this.bufferUsed;
-            long size = this.byteCount + (long)(used << 3);
-            buf[used++] = -128;
-            if (used > 56) {
-                while (used < 64) {
-                    buf[used++] = 0;
-                }
-                this.processBlock(buf, 0);
-                used = 0;
-            }
-            while (used < 56) {
+        final int savedA = this.hashA;
+        final int savedB = this.hashB;
+        final int savedC = this.hashC;
+        final int savedD = this.hashD;
+        final int savedE = this.hashE;
+        final long savedCount = this.byteCount;
+        int used = this.bufferUsed;
+        byte[] buf = new byte[64];
+        System.arraycopy(this.buffer, 0, buf, 0, used);
+        long size = this.byteCount + (long)(used << 3);
+        buf[used++] = -128;
+        if (used > 56) {
+            while (used < 64) {
                 buf[used++] = 0;
             }
-            writeBigEndianInt(buf, 56, (int)(size >> 32));
-            writeBigEndianInt(buf, 60, (int)size);
             this.processBlock(buf, 0);
-            this.buffer = null;
-            this.words = null;
+            used = 0;
         }
-        writeBigEndianInt(out, off, this.hashA);
-        writeBigEndianInt(out, off +  4, this.hashB);
-        writeBigEndianInt(out, off +  8, this.hashC);
-        writeBigEndianInt(out, off + 12, this.hashD);
-        writeBigEndianInt(out, off + 16, this.hashE);
+        while (used < 56) {
+            buf[used++] = 0;
+        }
+        writeBigEndianInt(buf, 56, (int)(size >> 32));
+        writeBigEndianInt(buf, 60, (int)size);
+        this.processBlock(buf, 0);
+        final int resultA = this.hashA;
+        final int resultB = this.hashB;
+        final int resultC = this.hashC;
+        final int resultD = this.hashD;
+        final int resultE = this.hashE;
+        // Undo the finishing blocks before touching out, so the message can
+        // continue even if writing the result fails.
+        this.hashA = savedA;
+        this.hashB = savedB;
+        this.hashC = savedC;
+        this.hashD = savedD;
+        this.hashE = savedE;
+        this.byteCount = savedCount;
+        writeBigEndianInt(out, off, resultA);
+        writeBigEndianInt(out, off +  4, resultB);
+        writeBigEndianInt(out, off +  8, resultC);
+        writeBigEndianInt(out, off + 12, resultD);
+        writeBigEndianInt(out, off + 16, resultE);
     }
     
     private final void processBlock(byte[] data, int off) {
